The notice's numeric time appears to be held in seconds, but every caller that needs a Date or a millisecond timestamp has to multiply by 1000 itself. The entity should offer the time in milliseconds, and accept it that way, so the conversion lives in one place.

Today `time` is a plain long with `getTime` and `setTime` that store and return it unchanged. The entity says nothing about its unit. The notice detail screen builds a Date from `noticeEntity.getTime() * 1000L`, so the value is probably in seconds. Any other screen that wants a Date or a millisecond timestamp has to repeat that multiplication. If someone forgets it, or passes `System.currentTimeMillis()` straight into `setTime`, the date comes out wrong. Nothing in the type stops either mistake.

I keep `time` and its existing accessors exactly as they are. The stored value and its Gson key stay the same, and current callers keep working. Beside them I add a read accessor that returns the time in milliseconds and a write accessor that takes milliseconds and stores whole seconds. I considered changing `getTime` to return milliseconds directly. I reject that because it would silently break the detail screen's own multiplication and any code that sends the value back to the server. Gson reads fields, not methods, so two new methods add no key to the JSON. A JavaBean-based tool would see an extra `timeMillis` property, which is harmless.

For edge cases, the write accessor divides with `/ 1000L`, so any sub-second part is truncated toward zero. For example, 1700000000999 ms stores 1700000000, and reading it back gives 1700000000000, not the original value. That loss is inherent to a seconds field and is documented on the method. With `time` at 1700000000, `getTime` still returns 1700000000 and the new reader returns 1700000000000. That is exactly what the detail screen computes by hand now, so it can switch to the new reader later. The class header currently claims that accessors always store and return values as given, so I amend it to name these converting accessors as the exception.

A test should check three things. Setting seconds and reading milliseconds multiplies by 1000. Setting milliseconds and reading `getTime` truncates. Setting 0 gives 0 in both directions.

@@ -2,7 +2,8 @@
  * Serializable holder for one notice or message entry, mixing snake_case fields with camelCase
  * ones such as readStatus and messageId. It carries several independent ids, types and times, plus
  * a selection flag and the creator as a UserInfo object. Accessors store and return values as
- * given, and no field is derived from another.
+ * given, except the millisecond time accessors, which convert to and from the seconds held in
+ * time; no field is derived from another.
  */
 package com.drabetro.cloud.kitchen.entity;
 
@@ -101,6 +102,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns time, which holds seconds, as milliseconds, ready for use with java.util.Date.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds in time; any sub-second part is dropped.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = timeMillis / 1000L;
+    }
+
     public int getMsg_id() {
         return msg_id;
     }
